After startInit returns, the program cannot tell what the SDK start came back with or how long it took; both are worked out and then lost. Make the latest start's return value and duration readable, so a missing OAID can be diagnosed. Existing calls must keep working.

startInit already does the measuring. It takes the time before and after initSdk, keeps the return value in ret and builds the text "return value: " plus ret in a local called message. Nothing reads message or endTime, the method is void, and so everything it learned disappears when it returns. The HTTP client adds the OAID to requests only when getOaid() is non-empty, so a start that yields nothing just leads to requests without it, and the code that would explain why is gone.

I keep both figures in static fields next to oaidValue and initDone, because that is how this class already shares its state, and add two static getters. Passing message to callback.onInfo would need no new accessor, but existing receivers would then get a text they do not get today. Making startInit return ret would help only the code that calls it, not a later reader elsewhere. The unused message local goes, since the stored number carries the same information.

The result is an Integer, because 0 is a real return value and cannot also mean that no start has finished; null says that. A manufacturer that initSdk skips also gives 0, so the getter's comment says so and nobody should read 0 as proof that an identifier will arrive. Both fields are volatile, and the elapsed time is written first, so a thread that finds a non-null result sees a duration too. Two overlapping starts could still mix their figures, which I accept for a diagnostic. If initSdk throws, neither field changes and the exception still reaches the caller.

Suppose initSdk returns 0, with startTime 1000 and endTime 1040. Today message becomes "return value: 0" and is dropped; afterwards getInitResult() gives 0 and getInitElapsedMillis() gives 40. With a return value of 7 the getter gives 7. A test should pin down null and 0 before any start, then the returned code after one, and a second start replacing the first. It should not demand an exact duration, as that comes from the wall clock.

@@ -29,6 +29,11 @@
      */
     private static String oaidValue = "";
     private static AtomicBoolean initDone = new AtomicBoolean(false);
+    /**
+     * Outcome of the last finished startInit. The result is null until one has finished.
+     */
+    private static volatile Integer initResult = null;
+    private static volatile long initElapsedMillis = 0;
 
     private OaidCallback callback;
 
@@ -96,7 +101,21 @@
         long startTime = System.currentTimeMillis();
         final int ret = initSdk(context);
         long endTime = System.currentTimeMillis();
-        String message = "return value: " + ret;
+        initElapsedMillis = endTime - startTime;
+        // Written last, so a thread that reads a non-null result also sees an elapsed time.
+        initResult = ret;
+    }
+
+    /**
+     * Returns the value the last finished startInit got from initSdk, or null if none has
+     * finished. A manufacturer that initSdk skips also gives 0.
+     */
+    public static Integer getInitResult() {
+        return initResult;
+    }
+
+    public static long getInitElapsedMillis() {
+        return initElapsedMillis;
     }
 
 }
